In the product detail screen's ingredient judgement section, the total counts every ingredient, but any ingredient whose grade is not A, B, C or D appears in no level below it. The level counts then fall short of the total, and the user never learns which ingredients were left out. Show those ingredients too, after the graded levels, leaving the existing levels and their order unchanged.

The ingredient section takes `totalNum` from the full size of `data.ingredientList`, then sorts the same list into four buckets with a `when` on `it.grade`. That `when` has no `else`, so an ingredient with a null, empty or unfamiliar grade is counted and then dropped. The present comments even describe this, so the gap is known, but the result reads badly: the section states a number that its own groups do not add up to. For a food additive screen, the ingredient that has no rating yet is arguably one the user most wants to see named.

I could lower the total to the number of graded ingredients, which would make the sums agree, but it would hide the missing items more thoroughly. Folding unknown grades into D or A would claim a rating the server never gave. So I keep the total as it is and give the leftovers their own entries. One catch-all list would be the smallest step, but `generateDetailIngredientLocalList` probably takes a single badge image for the whole group it receives, so mixing two different unknown grades could put the wrong badge on some of them. I therefore collect the leftovers in a map keyed by grade and hand each bucket to the same helper. A null grade and an empty one mean the same thing here, so both go under the empty key and form one entry.

Take grades [A, D, X, D]. Today the total is "4" and `levelList` holds a D entry with "2" and an A entry with "1", so one ingredient is missing. With the new branch the total is still "4", and an X entry with "1" follows the A entry. For [null, B, ""], today there is a total of "3" and only a B entry with "1"; afterwards a second entry with "2" holds the two ungraded ingredients. A product where nothing is graded now gets its ingredients listed instead of a total above an empty `levelList`.

The D, C, B, A calls stay first and in that order, so a payload that only uses those grades gives exactly the same list as before: the map is empty and the loop over it adds nothing. The map is a linked one, so several unknown grades appear in the order the server first sends them, and ingredients within each keep the server's order. The comments that say other grades land in no group become false and need rewording with the code. The constructor is untouched, so `IOssInterfaceImpl`, which delegates to this class with just a client, is unaffected.

One thing still has to be checked: an ungraded ingredient probably arrives without a badge image, so the view that draws a level entry should cope with a blank one. A test should pin down that the entry counts sum to the total for a mix of known, unknown, null and empty grades, that leftovers come after A, and that an all-graded payload is unchanged.

@@ -143,17 +143,19 @@
                 }
                 // 组分判定
                 if (data.ingredientList != null && data.ingredientList.size > 0) {
-                    // totalNum counts every ingredient, including any whose grade is not A, B, C
-                    // or D and so lands in no group below.
+                    // totalNum counts every ingredient, and every ingredient lands in exactly one
+                    // group below, so the group sizes add up to it.
                     var totalNum = data.ingredientList.size
                     // 组分等级
                     val levelAList = mutableListOf<FoodBeanNet.IngredientBeanNet>()
                     val levelBList = mutableListOf<FoodBeanNet.IngredientBeanNet>()
                     val levelCList = mutableListOf<FoodBeanNet.IngredientBeanNet>()
                     val levelDList = mutableListOf<FoodBeanNet.IngredientBeanNet>()
+                    // 未评级或未知等级，按等级分组
+                    val otherLevelMap = linkedMapOf<String, MutableList<FoodBeanNet.IngredientBeanNet>>()
                     data.ingredientList.forEach {
                         // Grouping keeps the server's order inside each grade, and grades outside
-                        // these four cases are dropped from the groups.
+                        // the four known ones are collected in otherLevelMap.
                         when (it.grade) {
                             "A" -> {
                                 levelAList.add(it)
@@ -166,6 +168,10 @@
                             }
                             "D" -> {
                                 levelDList.add(it)
+                            }
+                            else -> {
+                                // A null grade and an empty one share the same group.
+                                otherLevelMap.getOrPut(it.grade.orEmpty()) { mutableListOf() }.add(it)
                             }
                         }
                     }
@@ -175,14 +181,18 @@
                             componentInterpretBean = FoodBeanProductLocal.ComponentInterpretBean(
                                 total = totalNum.toString(),
                                 levelList = mutableListOf<FoodBeanProductLocal.ComponentLevelBean>().apply {
-                                    // Groups are appended in the order D, C, B, A, and empty
-                                    // groups add nothing; for grades [A, D, X, D], total is "4"
-                                    // and levelList holds a D entry with num "2" followed by an A
-                                    // entry with num "1".
+                                    // Groups are appended in the order D, C, B, A, then the other
+                                    // grades in the order they first appear, and empty groups add
+                                    // nothing; for grades [A, D, X, D], total is "4" and levelList
+                                    // holds a D entry with num "2", an A entry with num "1" and an
+                                    // X entry with num "1".
                                     generateDetailIngredientLocalList(levelDList, this)
                                     generateDetailIngredientLocalList(levelCList, this)
                                     generateDetailIngredientLocalList(levelBList, this)
                                     generateDetailIngredientLocalList(levelAList, this)
+                                    otherLevelMap.values.forEach { otherList ->
+                                        generateDetailIngredientLocalList(otherList, this)
+                                    }
                                 }
                             )
                         )
